The local test server keeps only the last request body it receives for each path. Every earlier body sent to the same path is overwritten. The tests therefore cannot tell one request from several: a duplicated or split batch can pass unnoticed, and a second request to a path hides the first. The server should keep every body per path in arrival order, and the existing assertions should check the exact list of requests. New cases should cover a small queue filled across two endpoints and ids that keep counting across separate requests to the same path.

The test server's handler puts the request body into a synchronized TreeMap keyed by the request path. Each request to a path replaces the previous value. Assertions such as ids(bodies.get("/analytics")) then read that single surviving string and turn it into a run of action ids like "024". That works while every path gets exactly one request. It silently discards information as soon as a path gets two.

The first test is named fiveQueueableActionsSendOneRequestPerEndpoint, but nothing in it checks "one request". If the analytics batch were sent twice with the same three actions, the map would still hold "024". bodies.size() would still be 2, because it counts paths, not requests. The only remaining guard is responses.size() being 2. That guard is racy: await(2) stops as soon as two results are in, so a third response arriving slightly later would not be seen. The test's own claim is therefore only half pinned down.

The other tests have the same blind spot. serverErrorTellsEachActionListener checks that two REQUEST_FAILED errors came back and no Response did. It never checks that a request reached the server at all, or what it carried. malformedReplyTellsEachActionListenerOfAParseError checks the error but not the single /session body. Any scenario that sends twice to one path cannot be tested at all. Take START_SESSION posted, answered, and then posted again. Today the map ends up with only the second body, so ids gives "1", and the first request with id 0 leaves no trace.

I want the server to record every body per path, in the order it receives them. The map becomes a Map<String, List<String>>. The handler reads the body into a string first, then appends it to the list for its path via computeIfAbsent. Collections.synchronizedMap overrides computeIfAbsent to run under its lock, so two server threads creating the same path's list cannot race. The lists themselves are Collections.synchronizedList, so an append from the server thread is safe against a read from the test thread.

I keep the existing ids(String body) helper because it already does the right per-body work. On top of it I add a helper that, for a path, maps every recorded body through ids and returns a list of strings, one per request. A path with no requests gives an empty list rather than null. That keeps assertions uniform, and I can write assertEquals(List.of("0"), ...) without null juggling. While iterating, the helper holds the list's monitor, as synchronizedList requires for traversal. In practice the reads happen after await, but the lock costs nothing and states the intent.

An alternative would be a separate per-path counter next to the existing last-body map. That would catch duplicates but still lose the content of earlier requests. The id-sequence case would stay untestable. Another option is recording every request into one flat list of path/body pairs. That makes per-path assertions awkward and loses the natural grouping the tests already think in. A list per path fits how every assertion is phrased now, and it turns each one into a strictly stronger check.

With the list in place, the existing assertions tighten mechanically. In the five-action test, "024" becomes List.of("024") for /analytics and List.of("13") for /ads. The test now fails if either endpoint got a second request, not only if the last one carried the wrong ids. bodies.size() stays as it is, since it still counts paths and 2 is still right. The comment there says the fifth EVENT joins the first analytics request "as the single /analytics body shows". After the change that sentence is literally what is asserted.

The START_SESSION flush test becomes List.of("0") for /analytics and List.of("1") for /session. In the blocked test, bodies.size() stays at 1 and /session must be exactly List.of("0"). In the server error test, I add that /analytics received exactly one request carrying "01". The test sets the queue size to 2 and posts two EVENTs, and the existing comment says they fill the queue together. One request holding both ids is therefore what the code already claims, and the new assertion only makes it checked. The malformed reply test gains List.of("0") for /session, so the parse error is tied to a request that actually carried the action.

The class header comment says the server "stores the last request body per path". That becomes false, so I reword it to say it records every request body per path in arrival order. The field's javadoc changes the same way. The handler comment about reading the whole body before replying stays true, since the body is still read fully before sendResponseHeaders.

Now the two new cases. The first uses a smaller queue spread over two endpoints. The five-action test suggests the default queue holds five actions and, once full, flushes every endpoint, because five posts across /analytics and /ads produce one request to each. The server error test shows setQueueSize(2) with two EVENTs triggers a send. Putting these together, the queue is probably shared across endpoints. So with setQueueSize(2), one EVENT and one AD_EVENT should fill it and go out as one request per path: /analytics gets List.of("0") and /ads gets List.of("1"). I also expect two responses and no errors. If the queue turns out to be per endpoint, this case will fail loudly rather than pass by accident, which is what I want from it.

The second case covers ids across requests. I post START_SESSION, wait for its result, then post a second START_SESSION and wait for two results in total. Because the second post happens only after the first reply has arrived, the two cannot be batched together. /session must therefore show List.of("0", "1"). That pins two things at once: the id counter is not reset per request, and each request is recorded separately. Under the old map this exact scenario would have read back just "1".

For the second case I also check that the second Response carries exactly the second action. I use size() and contains(), because those are the two operations the file already applies to requestActions. I avoid comparing it to a List, since I only know it supports those calls. Responses come back in order here because the second request is not even made before the first result is in, so responses.get(1) is safe.

Edge cases are mostly about threading and absent paths. The handler runs on the HttpServer's executor thread. The test thread reads only after await, and await stops once a Response or FuseError has been delivered through the main looper for each expected result, or after about five seconds. The body is stored before the reply is written, so every request that produced a result is already recorded. A path that never got a request returns an empty list from the helper, so an assertion against it fails with a readable message instead of a NullPointerException.

Nothing outside the test class depends on the changed field or the helper. The public XML constant, which ResponseParserTest parses for its ad adapter parameters, stays exactly as it is. All existing checks remain and only become stricter.

@@ -1,5 +1,6 @@
 /*
- * Runs APIBase against a local JDK HttpServer that stores the last request body per path and
+ * Runs APIBase against a local JDK HttpServer that records every request body per path, in the
+ * order they arrive, and
  * answers every request with the current status and reply. Actions are posted from the test thread
  * and sent over real sockets. Results come back on the main looper as Response objects or
  * FuseErrors, which is why await() keeps idling it. Tests check which paths got which action ids,
@@ -53,8 +54,8 @@
      */
     private int status = 200;
     private String reply = XML;
-    /** The last request body for each path. */
-    private final Map<String, String> bodies = Collections.synchronizedMap(new TreeMap<>());
+    /** Every request body for each path, in the order the server received them. */
+    private final Map<String, List<String>> bodies = Collections.synchronizedMap(new TreeMap<>());
     private final List<Response> responses = new ArrayList<>();
     private final List<FuseError> errors = new ArrayList<>();
     private APIBase api;
@@ -66,8 +67,10 @@
         // One handler serves every path. It reads the whole body first, then sends the reply with
         // its exact byte length.
         server.createContext("/", exchange -> {
-            bodies.put(exchange.getRequestURI().getPath(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Each path keeps its own list, so a second request to a path never hides the first.
+            bodies.computeIfAbsent(exchange.getRequestURI().getPath(),
+                    path -> Collections.synchronizedList(new ArrayList<>())).add(body);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +121,25 @@
         return ids.toString();
     }
 
+    /**
+     * Lists the ids of every request sent to a path, one string per request in arrival order, so
+     * two requests carrying action 0 and then action 1 read as ["0", "1"]. A path that got no
+     * request gives an empty list.
+     */
+    private List<String> sent(String path) throws Exception {
+        List<String> requests = bodies.get(path);
+        List<String> result = new ArrayList<>();
+        if (requests == null) {
+            return result;
+        }
+        synchronized (requests) {
+            for (String body : requests) {
+                result.add(ids(body));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void fiveQueueableActionsSendOneRequestPerEndpoint() throws Exception {
         // Ids are assigned in post order across endpoints: the EVENTs get 0, 2 and 4 and go to
@@ -132,8 +154,9 @@
         post(ActionType.EVENT);
         await(2);
 
-        assertEquals("024", ids(bodies.get("/analytics")));
-        assertEquals("13", ids(bodies.get("/ads")));
+        // Exactly one request per endpoint, not merely a last one with the right ids.
+        assertEquals(List.of("024"), sent("/analytics"));
+        assertEquals(List.of("13"), sent("/ads"));
         assertEquals(2, bodies.size());
         assertEquals(2, responses.size());
         // The two responses may arrive in either order, so the analytics one is found by its first
@@ -156,8 +179,8 @@
         post(ActionType.START_SESSION);
         await(2);
 
-        assertEquals("0", ids(bodies.get("/analytics")));
-        assertEquals("1", ids(bodies.get("/session")));
+        assertEquals(List.of("0"), sent("/analytics"));
+        assertEquals(List.of("1"), sent("/session"));
     }
 
     @Test
@@ -176,7 +199,7 @@
         // Three results are expected: two errors and one response.
         await(3);
         assertEquals(1, bodies.size());
-        assertEquals("0", ids(bodies.get("/session")));
+        assertEquals(List.of("0"), sent("/session"));
     }
 
     @Test
@@ -191,6 +214,8 @@
 
         assertEquals(List.of(FuseError.REQUEST_FAILED, FuseError.REQUEST_FAILED), errors);
         assertTrue(responses.isEmpty());
+        // Both EVENTs still reached the server together in a single request.
+        assertEquals(List.of("01"), sent("/analytics"));
     }
 
     @Test
@@ -201,5 +226,37 @@
         await(1);
 
         assertEquals(List.of(FuseError.XML_PARSE_ERROR), errors);
+        assertEquals(List.of("0"), sent("/session"));
+    }
+
+    @Test
+    public void fullSmallerQueueFlushesEveryEndpoint() throws Exception {
+        // One EVENT and one AD_EVENT fill a queue of size 2 and still go to their own paths,
+        // each as a single request, with ids 0 and 1.
+        api.setQueueSize(2);
+        post(ActionType.EVENT);
+        post(ActionType.AD_EVENT);
+        await(2);
+
+        assertEquals(List.of("0"), sent("/analytics"));
+        assertEquals(List.of("1"), sent("/ads"));
+        assertEquals(2, responses.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void idsKeepCountingAcrossRequestsToTheSamePath() throws Exception {
+        post(ActionType.START_SESSION);
+        await(1);
+        // The second START_SESSION is posted only after the first reply, so it is a second
+        // /session request and takes the next id.
+        Action second = post(ActionType.START_SESSION);
+        await(2);
+
+        assertEquals(List.of("0", "1"), sent("/session"));
+        assertEquals(2, responses.size());
+        assertEquals(1, responses.get(1).requestActions.size());
+        assertTrue(responses.get(1).requestActions.contains(second));
+        assertTrue(errors.isEmpty());
     }
 }
